Whenever the style list is reloaded, the picture generation screen throws away the user's current choice and jumps back to the first style, even when that style is still in the new list. Also, if a style id was requested and the server no longer offers it, no style ends up selected at all, while the list and prompt area are still shown. After a reload, the style the user had selected should stay selected if it still exists. In every case where the list is not empty, exactly one default should be selected.

Today the success handler copies the response into `fragment.styleList` after clearing it. It resets `fragment.selectedStylePosition` to -1 and then branches on `fragment.spanCount`. When `spanCount` is 0, the first entry is flagged with `isSelect` and the position becomes 0. Otherwise every entry whose `getStyleId()` equals `spanCount` is flagged, and the last such index is stored. Nothing else feeds into the choice. The handler never looks at what was selected before the refresh.

That causes two gaps. First, a plain refresh with no requested id always lands on index 0. The user's earlier pick is lost even when the same style comes back in the new data. Second, a requested id that matches nothing leaves `selectedStylePosition` at -1 with no entry flagged. The later visibility check only asks whether the list is empty, so `promptLayout` is still shown while no style is chosen. The no-request branch already treats "first entry" as the natural default. The requested-but-missing case just never reaches it.

The information needed to keep the old choice is available right before the list is cleared. At that moment `styleList` still holds the old entries and `selectedStylePosition` still points at the old selection, which `selectStyle` probably keeps up to date when the user taps a style. So I read the old entry's `getStyleId()` there, guarded by a bounds check against the old list size, and keep it in a local. On the first load the position may be -1, or it may point past an empty list. The guard makes the remembered id 0 in both cases.

For the selection I want one rule instead of two branches. The target id is `spanCount` when it is non-zero, and otherwise the remembered previous id. If the target is non-zero, the existing matching loop runs against it unchanged. It still flags every equal id and lets the last index win, so the behaviour for requested ids stays the same when they match. After the loop, a single fallback applies: if the position is still -1 and the list has entries, flag index 0 and set the position to 0. This one fallback covers three cases: no request and no previous choice, a request whose id is gone, and a previous choice whose id is gone.

I considered a different approach: keep the old two-way branch and add a separate search for the previous id inside the `spanCount == 0` arm. That would duplicate the matching loop and still leave the missing-request case without a default. Using a single target id plus a trailing fallback is shorter and treats all sources of "wanted id" the same way. Id 0 already means "nothing requested" for `spanCount`. Using 0 for "no previous id" as well keeps that convention, so a style whose id really is 0 is never looked up by id. That was already true for requests.

The name-based step that follows, driven by `generateButton`, is left alone. It still runs after `notifyDataSetChanged` and can move the selection through `selectStyle`, and both request fields are still cleared afterwards. The comment claiming the position is -1 whenever nothing is selected needs rewording. So does the comment on the old default branch, and the class header. After this change, -1 only survives a refresh when the list is empty.

Take two examples. Say the old list is [A id 5, B id 7] with position 1, `spanCount` is 0, and the new data is [A 5, B 7, C 9]. Under the present lines the position becomes 0 and A is flagged. Under the new lines the remembered id is 7, the loop finds B, and the position becomes 1. Now say `spanCount` is 12 and the data is [A 5, B 7]. Today the position stays -1, nothing is flagged, and `promptLayout` is visible. With the change, 12 matches nothing, the fallback flags A, and the position is 0. For an empty response both versions leave -1 and hide the prompt layout.

A caller that requests an id present in the list sees exactly what it sees today. The visible differences are only the two gaps described above: a plain refresh keeps a still-present previous selection, and a missing requested id now yields the first style instead of no selection.

A test should pin down several cases. First load with no request selects index 0. Refresh after selecting index 1 keeps index 1 when its id is still present, and falls back to 0 when it is gone. A request for a present id selects the last equal index. A request for an absent id selects 0. An empty response leaves -1 with the prompt hidden. One more case: after a request is consumed, the next refresh should follow the previous-selection rule, because `spanCount` is reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Applies a style list response to the picture generation fragment, mirroring the other
  * api.ApiCallback style callback. It refills styleList and clears historyList, selects a style by
- * the requested spanCount id or else the first entry, and calls selectStyle for entries named
- * generateButton. It then clears both request fields and toggles the prompt layout by whether any
+ * the requested spanCount id, else by the id that was selected before the refresh, and falls back
+ * to the first entry when neither is found. It calls selectStyle for entries named
+ * generateButton, then clears both request fields and toggles the prompt layout by whether any
  * style arrived.
  */
 package app.home.make;
@@ -31,28 +32,36 @@
         if (response != null && response.getData() != null) {
             List<HomeStyleInfo> data = response.getData();
             if (null != data) {
+                // Remember the id of the style selected before this refresh so it can survive it.
+                // Zero means there was none, matching the meaning of zero in spanCount.
+                int previousStyleId = 0;
+                if (fragment.selectedStylePosition >= 0
+                        && fragment.selectedStylePosition < fragment.styleList.size()) {
+                    previousStyleId = fragment.styleList.get(fragment.selectedStylePosition).getStyleId();
+                }
                 fragment.styleList.clear();
                 fragment.historyList.clear();
-                // The position is reset before refilling, so it is -1 whenever no entry ends up
-                // selected.
+                // The position is reset before refilling; it stays -1 only when the list is empty.
                 fragment.selectedStylePosition = -1;
                 fragment.styleList.addAll(data);
-                // With no requested id the first style becomes the default; with an empty list
-                // nothing is selected.
-                if (fragment.spanCount == 0) {
-                    if (fragment.styleList.size() > 0) {
-                        fragment.styleList.get(0).isSelect = true;
-                        fragment.selectedStylePosition = 0;
-                    }
-                } else {
+                // A requested id takes precedence; otherwise the style selected before the
+                // refresh is looked up again by its id.
+                int targetStyleId = fragment.spanCount != 0 ? fragment.spanCount : previousStyleId;
+                if (targetStyleId != 0) {
                     for (int i = 0; i < fragment.styleList.size(); i++) {
                         // Matching does not stop at the first hit. Each equal id is flagged, and
                         // the last index wins.
-                        if (fragment.styleList.get(i).getStyleId() == fragment.spanCount) {
+                        if (fragment.styleList.get(i).getStyleId() == targetStyleId) {
                             fragment.styleList.get(i).isSelect = true;
                             fragment.selectedStylePosition = i;
                         }
                     }
+                }
+                // When no id was wanted or the wanted id is gone, the first style becomes the
+                // default; with an empty list nothing is selected.
+                if (fragment.selectedStylePosition == -1 && fragment.styleList.size() > 0) {
+                    fragment.styleList.get(0).isSelect = true;
+                    fragment.selectedStylePosition = 0;
                 }
                 fragment.styleAdapter.notifyDataSetChanged();
                 for (int i = 0; i < fragment.styleList.size(); i++) {
